In the start-time dialog, the hour, minute and second wheels each turn on their own. Scrolling the seconds from 59 round to 00 leaves the minutes where they were, so 10:59:58 nudged forward two seconds reads 10:59:00 rather than 11:00:00. Scrolling back through zero has the same problem in the other direction. Adjusting a start time across a minute or hour boundary therefore takes extra fiddling and is easy to get wrong. Turning the seconds or minutes past either end should carry one step into the next larger unit, the way a clock does.

In mode 0 the listener inflates the time picker layout and hides the sign row. It seeds three NumberPickers through MainActivity.setupNumberPicker. The hours get 23 as the upper value and the minutes and seconds get 59, and each starts from the matching entry of the shared int array. Only the OK button hands the pickers, the array and the time button to TimePickerListener. Nothing links the three pickers to one another. Each wheel is an independent counter, and the time they show together is just whatever each one happens to display.

NumberPicker wraps by default once its range is larger than the wheel's visible items. That is the case for 0 to 59 and 0 to 23, so I expect the wheels here wrap. Whether setupNumberPicker leaves wrapping on still has to be checked. If it switched wrapping off, the new behaviour would simply never fire, which is harmless. The trouble is that a wrap looks like a clock rolling over while acting like a separate dial. With 10:59:58 on screen, two upward steps of the seconds give 10:59:00. The user then has to turn the minutes to 00 and the hours to 11 by hand. Going the other way, from 11:00:00 one step down on the seconds gives 11:00:59 instead of 10:59:59.

What I want is a carry. A seconds wheel that turns from its top value to its bottom value moves the minutes up one. A turn from bottom to top moves them down one. The minutes do the same for the hours. The hours are the largest unit, so their own wrap carries nowhere, and 23:59:59 rolled forward becomes 00:00:00. That is acceptable for a start time within a day.

NumberPicker reports each step through OnValueChangeListener with the old and new value. A scroll or fling passes through every value one at a time, so each notification is a single step. Detecting a wrap is therefore just recognising the pair (max, min) or (min, max). I read the bounds from the picker itself with getMinValue and getMaxValue instead of writing 0 and 59. Then the carry logic does not depend on how setupNumberPicker maps its arguments, and it would still be right if the lower bound were ever not zero. A picker whose max is not above its min has no wrap to report, so that case returns 0.

There is one subtlety that decides the shape of the code. NumberPicker.setValue does not notify listeners; only user-driven changes do. If each wheel only carried into its immediate neighbour, then a seconds wrap that pushes the minutes from 59 to 0 would stop there, and the hours would never hear about it. So I give the listener an ordered list of larger units, nearest first. It steps the first one, and if that step itself wraps, it steps the next, and so on until a step stays inside its bounds. The seconds picker gets the minutes and then the hours. The minutes picker gets just the hours. The hours picker gets no listener.

The same fact keeps the chain from double counting. When the seconds listener sets the minutes from 59 to 0, the minutes picker's own listener is not called. The hour is therefore moved once, by the seconds listener's chain, and not a second time by the minutes listener.

I keep the step helper deliberately small. It adds the direction, either 1 or -1, to the current value. If the result goes past max it lands on min and reports 1, and if it goes below min it lands on max and reports -1. Otherwise it reports 0. Since only single steps are ever carried, no modular arithmetic is needed, and I avoid Math.floorMod and floorDiv, which older Android API levels lack.

I considered putting the carry into TimePickerListener, normalising the values when OK is pressed. That cannot work, because by the time OK is pressed the wheels have already wrapped. The listener sees 10:59:00 with no record that the seconds went round. The carry has to happen while the user scrolls, and the dialog should show the carried result right away. I also considered adding a new mode to this class. But this class is a View.OnClickListener, and a value-change listener is a different interface. A small private nested class next to the helpers keeps the click modes untouched.

For the example 10:59:58 with two upward steps of the seconds, the first step gives 10:59:59 and nothing carries. The second step reports old 59, new 0, so the carry is 1. The minutes step from 59 past their max to 0 and report 1, so the hours step from 10 to 11, giving 11:00:00. Starting from 11:00:00 with one downward step, the seconds report old 0, new 59, so the carry is -1. The minutes go from 0 below their min to 59 and report -1, and the hours go from 11 to 10, giving 10:59:59. A plain step such as 30 to 31 reports 0, and the larger wheels stay put.

Cancelling still leaves the array alone. The carried steps only move picker values, and the array is written only when OK runs TimePickerListener, exactly as before. I extend that comment so nobody wonders whether a carry sneaks into the array early.

One edge case I accept is typed input. If the picker allows editing its text and the user types 0 while 59 is shown, NumberPicker reports that as 59 to 0, and the minutes advance. A jump between the two extremes is indistinguishable from a wrap in what the listener receives. It only happens for that exact pair, so I live with it. Another case is setupNumberPicker installing a value-change listener of its own. This one would replace it, so that still has to be checked, though I doubt it does.

Mode 4, the upload interval, shows a single minutes wheel with no larger unit visible. It gets no carry, and its bounds and its seeding from uploadIntervalMinutes minus 5 stay as they are. The other modes and both constructors are unaffected. Every caller keeps passing the same arguments and gets the same behaviour, apart from the start-time wheels now rolling over into each other. The header comment describing mode 0 needs a sentence about the carry.

A test should pin down the chain with three real pickers bounded like the dialog's. It should check seconds 59 to 0 at 10:59 giving 11:00, and seconds 0 to 59 at 11:00 giving 10:59. The hour wrap at 23:59:59 should give 00:00:00 with nothing further, and a non-wrapping change should leave the larger wheels alone. It should also check that the hours move exactly once on a double wrap, and that the array is untouched until OK.

@@ -1,8 +1,9 @@
 /*
  * One click handler class whose mode, fixed at construction, picks among six actions, with the
  * three Object fields cast to whatever that mode expects. Mode 0 opens an hour, minute and second
- * picker seeded from a shared time array. Mode 1 copies the activity's search query into a text
- * field and raises a flag. Mode 2 hands a selected index to an assign action and closes the
+ * picker seeded from a shared time array, where scrolling the seconds or minutes past either end
+ * carries one step into the next larger unit. Mode 1 copies the activity's search query into a
+ * text field and raises a flag. Mode 2 hands a selected index to an assign action and closes the
  * current dialog. Mode 3 stores a query and shows a card-kept message. Mode 4 opens a single
  * minute picker for the upload interval. Any other mode toggles a password field between hidden
  * and visible.
@@ -49,6 +50,45 @@
       this.context = context;
       this.extra = extra;
       this.payload = payload;
+   }
+
+   /**
+    * Returns 1 when a picker went from its top value to its bottom value, -1 for the reverse, and 0
+    * for any other change, which is how a wrapping NumberPicker reports a turn past either end.
+    */
+   private static int wrapDirection(NumberPicker picker, int oldVal, int newVal) {
+      int min = picker.getMinValue();
+      int max = picker.getMaxValue();
+      if (max <= min) {
+         return 0;
+      } else if (oldVal == max && newVal == min) {
+         return 1;
+      } else if (oldVal == min && newVal == max) {
+         return -1;
+      } else {
+         return 0;
+      }
+   }
+
+   /**
+    * Moves the picker one step up for 1 or down for -1, wrapping within its own bounds, and returns
+    * the direction it wrapped in, or 0 if the new value stayed inside them.
+    */
+   private static int stepWithWrap(NumberPicker picker, int direction) {
+      int min = picker.getMinValue();
+      int max = picker.getMaxValue();
+      int value = picker.getValue() + direction;
+      int carry = 0;
+      if (value > max) {
+         value = min;
+         carry = 1;
+      } else if (value < min) {
+         value = max;
+         carry = -1;
+      }
+
+      picker.setValue(value);
+      return carry;
    }
 
    public final void onClick(View view) {
@@ -72,11 +112,17 @@
          MainActivity.setupNumberPicker(hourPicker, 23, timeParts[0], textSize);
          MainActivity.setupNumberPicker(minutePicker, 59, timeParts[1], textSize);
          MainActivity.setupNumberPicker(secondPicker, 59, timeParts[2], textSize);
+         // A turn of the seconds past 59 or back below 0 moves the minutes one step the same way,
+         // and a turn of the minutes does the same for the hours. The hours have no larger unit,
+         // so 23:59:59 rolled forward becomes 00:00:00.
+         secondPicker.setOnValueChangedListener(new CarryListener(minutePicker, hourPicker));
+         minutePicker.setOnValueChangedListener(new CarryListener(hourPicker));
          AlertDialog.Builder builder = new AlertDialog.Builder(activity);
          builder.setView(dialogView);
          builder.setTitle(R.string.start_time);
          // Only OK hands the pickers, the same array and the time button to TimePickerListener;
-         // Cancel has no listener, so this dialog leaves the array unchanged.
+         // Cancel has no listener, so this dialog leaves the array unchanged. Carried steps only
+         // move the pickers, so they too reach the array only through OK.
          builder.setPositiveButton(android.R.string.ok, new TimePickerListener(timeParts, hourPicker, minutePicker, secondPicker, timeButton));
          builder.setNegativeButton(android.R.string.cancel, null);
          // Back presses and outside touches don't close the dialog, so only OK or Cancel ends it.
@@ -155,4 +201,25 @@
       }
 
    }
+
+   /**
+    * Passes a wrap of the picker it listens to on to the larger units, nearest first. Each larger
+    * picker is stepped directly, because NumberPicker.setValue does not call its own listener, so
+    * a wrap of the minutes caused by the seconds would otherwise never reach the hours.
+    */
+   private static final class CarryListener implements NumberPicker.OnValueChangeListener {
+      private final NumberPicker[] largerUnits;
+
+      CarryListener(NumberPicker... largerUnits) {
+         this.largerUnits = largerUnits;
+      }
+
+      public final void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+         int carry = wrapDirection(picker, oldVal, newVal);
+         for(int i = 0; i < this.largerUnits.length && carry != 0; ++i) {
+            carry = stepWithWrap(this.largerUnits[i], carry);
+         }
+
+      }
+   }
 }
